The guide list dialog is awkward to correct. Only the Delete key removes anything, and with several rows selected it removes just the first one. With no row selected it still tries to remove something. Nothing on screen says that Delete works or how many guides are listed.

Wanted:
- Delete should remove every selected guide and do nothing when nothing is selected.
- A visible button should do the same and be enabled only while rows are selected.
- The dialog should show the current number of guides.

The window grows slightly to fit the new row.

Today the dialog lets the user build a list of guide codes. The Ok button appends the typed code to a one-column table, unless the exact same text is already there. `setGuias` appends a preloaded list, and `getGuias` copies the rows back out. Removal has a single entry point: a `KeyAdapter` on `tableGuia` that reacts to `VK_DELETE` by calling `modelo.removeLine(tableGuia.getSelectedRow())`.

That one call has two weaknesses. First, `getSelectedRow` returns only the first selected row, so a multi-row selection is silently reduced to a single removal. A `JTable` allows multiple-interval selection by default, so users can select several rows with Shift or Ctrl and will expect all of them to go. Second, when nothing is selected `getSelectedRow` returns -1, and that value is passed straight to `removeLine`. What `ModeloGridTable` does with -1 still has to be checked, but it probably fails on the underlying row storage.

Beyond correctness, the feature is hard to discover. The Delete key is the only way to remove a guide, and nothing on the screen hints at it. The user also has no count of what has been entered. That count matters when copying guide numbers from a paper request.

I want removal to be a proper part of the dialog rather than a hidden key. A "Remover" button will sit under the table, enabled only while the table has a selection. Next to it, a label will show how many guides are listed. Both the button and the Delete key will go through one private method that removes every selected row, so the two paths cannot drift apart.

That method reads `getSelectedRows()` and returns at once if the array is empty, which closes the -1 case. It converts each view index to a model index with `convertRowIndexToModel`. No sorter is installed today, so the indices are identical. The conversion still keeps the method correct if someone later enables sorting. It then sorts the model indices with `Arrays.sort` and removes them from the highest down. Removing in ascending order would shift every later row up by one after the first removal and delete the wrong guides.

After removal, I select the row that now occupies the position of the first removed one, or the new last row if the removal reached the end. Pressing Delete repeatedly then keeps working without a click in between. If the table is now empty, I clear the selection. The index is mapped back with `convertRowIndexToView` before calling `setRowSelectionInterval`.

An example with rows "A1", "B2", "C3", where the user selects "B2" and "C3" (view rows 1 and 2). Under the present lines Delete removes only row 1, and "A1" and "C3" remain. Under the new lines, row 2 and then row 1 are removed, leaving "A1". The next selection is the minimum of 1 and 0, which is 0, so "A1" ends up selected and the label reads "1 guia". With the same three rows and no selection, Delete today passes -1 to `removeLine`; now it simply does nothing.

The button's enabled state follows a `ListSelectionListener` on the table's selection model, which sets it to `getSelectedRowCount() > 0`. It starts disabled. Removals that change the model probably fire table events, since the existing Delete handling already relies on `removeLine` refreshing the view. Any resulting change in selection is then reflected in the button without extra bookkeeping. After a click, focus goes back to the table with `requestFocusInWindow`, so the keyboard path stays available right away.

The count lives in one small method that reads `modelo.getRowCount()` and writes "1 guia" or "N guias". It has to be called everywhere the row count can change:
- once at the end of `jbInit`, after the listeners are set up, so an empty dialog shows "0 guias";
- after `addLine` in the Ok button's handler, which is not reached on the duplicate branch;
- after the loop in `setGuias`;
- at the end of the removal method.

`setGuias` with a null or empty list still changes nothing, and refreshing the label then is harmless. I keep the call outside the condition for simplicity.

Layout is a GridBag with the label on row 0, the field and Ok button on row 1, and the table spanning both columns on row 2. If I put the button directly in column 1 of a new row, its text width would widen that column and squeeze the text field above. So the total label and the button go into a small `BorderLayout` panel, label west and button east. That panel is added on row 3 with the `gridwidth` of 2 that is already in effect. The panel is non-opaque so it blends with the central panel. The extra row needs some height, so the dialog grows from 260×310 to 260×340. The scroll pane keeps its 200-pixel minimum, and the width stays the same. The layout comment above the constraints needs a mention of row 3.

I also set the table's selection mode explicitly to multiple-interval. This is not a behaviour change, since it is already the default. It documents the assumption the removal method makes.

I considered disabling multi-select and keeping single-row removal guarded against -1. That would be a smaller fix, but it throws away a selection model users already have. I also considered hooking removal into `modelo` directly. The model's API that this dialog uses consists of `getRowCount`, `getLineValue`, `addLine` and `removeLine`. Working in terms of those keeps me from assuming anything more about `ModeloGridTable`.

What stays the same:
- The duplicate check and text clearing in the Ok handler.
- `getGuias` and the order it returns.
- `setGuias` appending without de-duplication.
- The public constructors and `novaInstancia`.

The class header comment, the Delete comment, the Ok-handler comment and the `setGuias` comment are updated so they no longer describe single-row removal or omit the total.

A test should pin these cases:
- Three rows with rows 1 and 2 selected: removal leaves exactly the first row and selects it.
- A selection of rows 0 and 2: removal leaves the middle one.
- No selection: removal leaves the model untouched and throws nothing.
- The label reads "0 guias" after construction, "2 guias" after `setGuias` with two codes, and "1 guia" after removing one.
- The Remover button is disabled initially, enabled once a row is selected, and disabled again after the last row is removed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that gathers a list of guide numbers. A code typed in the field is appended by the
- * Ok button to a one-column table, and the Delete key removes the selected row. setGuias preloads
- * rows, and getGuias reads them back in table order.
+ * Ok button to a one-column table. The Delete key or the Remover button removes every selected
+ * row, and a label under the table shows how many guides are listed. setGuias preloads rows, and
+ * getGuias reads them back in table order.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -13,6 +14,7 @@
 import evtevex.util.TTextField;
 import evtevex.util.logger.ErrorLogger;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -25,6 +27,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -32,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class InformarNumerosGuia extends AbstractDialogoOKCancelar {
 
@@ -47,6 +53,10 @@
 	private JTable tableGuia = new JTable(modelo);
 	
 	private JScrollPane scrollGuias;
+	
+	private JButton buttonRemoverGuia = new JButton("Remover");
+	
+	private JLabel labelTotal = new JLabel();
 	
 	/**
 	 * Any owner that is not a Frame is treated as a Dialog.
@@ -79,7 +89,7 @@
 	}
 	
 	private void jbInit() {
-		setSize(260, 310);
+		setSize(260, 340);
 		setLocationRelativeTo(getParent());
 		setModal(true);
 		setResizable(false);
@@ -96,12 +106,24 @@
 		buttonOkGuia.setMargin(new Insets(1,1,1,1));
 		buttonOkGuia.setPreferredSize(new Dimension(20,20));
 		buttonOkGuia.setMaximumSize(new Dimension(20,20));
+		buttonRemoverGuia.setMargin(new Insets(1,4,1,4));
+		buttonRemoverGuia.setToolTipText("Remove as guias selecionadas (tecla Delete)");
+		// Only enabled while the table has a selection.
+		buttonRemoverGuia.setEnabled(false);
+		tableGuia.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The total and the Remover button share one panel so the button's width does not
+		// widen column 1 and squeeze the text field.
+		JPanel panelRodape = new JPanel(new BorderLayout());
+		panelRodape.setOpaque(false);
+		panelRodape.add(labelTotal, BorderLayout.WEST);
+		panelRodape.add(buttonRemoverGuia, BorderLayout.EAST);
 		JPanel panel = this.getPanelCentral();
 		// Layout
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		// Row 0 holds the label, row 1 the text field in column 0 and the Ok button in column 1,
-		// and row 2 the table spanning both columns.
+		// row 2 the table spanning both columns, and row 3 the total and the Remover button,
+		// also spanning both columns.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -116,9 +138,12 @@
 		c.gridy++;
 		panel.add(scrollGuias, c);
 		c.gridy++;
+		panel.add(panelRodape, c);
+		c.gridy++;
 		Funcoes.montaEnter(panel);
 		// Listener
 		montaListener();
+		atualizarTotal();
 		// Requisita foco
 		ScreenUtil.requisitarFoco(textGuia);
 	}
@@ -137,23 +162,79 @@
 						return;
 					}
 				}
-				// Appends the new code as the last row, then clears the field and returns focus to
-				// it for the next entry.
+				// Appends the new code as the last row, updates the total, then clears the field
+				// and returns focus to it for the next entry.
 				modelo.addLine(new Object[] {textGuia.getText()});
+				atualizarTotal();
 				textGuia.setText("");
 				ScreenUtil.requisitarFoco(textGuia);
 			}
 		});
 		
+		buttonRemoverGuia.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removerGuiasSelecionadas();
+				tableGuia.requestFocusInWindow();
+			}
+		});
+		
+		tableGuia.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				buttonRemoverGuia.setEnabled(tableGuia.getSelectedRowCount() > 0);
+			}
+		});
+		
 		tableGuia.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Delete on the table removes the row currently selected.
+				// Delete on the table removes every row currently selected, like the Remover
+				// button.
 				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-					modelo.removeLine(tableGuia.getSelectedRow());
+					removerGuiasSelecionadas();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Remove da tela todas as guias selecionadas na tabela
+	 */
+	private void removerGuiasSelecionadas() {
+		int[] linhas = tableGuia.getSelectedRows();
+		// Nothing selected: nothing to remove.
+		if (linhas.length == 0) {
+			return;
+		}
+		int[] indices = new int[linhas.length];
+		for (int i = 0; i < linhas.length; i++) {
+			indices[i] = tableGuia.convertRowIndexToModel(linhas[i]);
+		}
+		// Removes from the highest index down so earlier removals do not shift the rows still
+		// waiting to be removed.
+		Arrays.sort(indices);
+		for (int i = indices.length - 1; i >= 0; i--) {
+			modelo.removeLine(indices[i]);
+		}
+		// Selects the row that took the place of the first removed one, or the new last row, so
+		// consecutive removals keep working without another click.
+		int proxima = Math.min(indices[0], modelo.getRowCount() - 1);
+		if (proxima >= 0) {
+			int linhaView = tableGuia.convertRowIndexToView(proxima);
+			tableGuia.setRowSelectionInterval(linhaView, linhaView);
+		} else {
+			tableGuia.clearSelection();
+		}
+		atualizarTotal();
+	}
+	
+	/**
+	 * Atualiza o total de guias exibido abaixo da tabela
+	 */
+	private void atualizarTotal() {
+		int total = modelo.getRowCount();
+		labelTotal.setText(total == 1 ? "1 guia" : total + " guias");
 	}
 	
 	/**
@@ -174,11 +255,13 @@
 	 */
 	public void setGuias(List<String> listaGuias) {
 		// Appends to the rows already present rather than replacing them, and does not skip
-		// duplicates the way the Ok button does. A null or empty list changes nothing.
+		// duplicates the way the Ok button does. A null or empty list changes no rows. The total
+		// shown under the table is refreshed either way.
 		if (listaGuias != null && !listaGuias.isEmpty()) {
 			for (String guia : listaGuias) {
 				modelo.addLine(new Object[]{guia});
 			}
 		}
+		atualizarTotal();
 	}
 }
